When one RxTimerUtil instance has more than one timer or interval running, cancel() only stops the one started last. Earlier ones carry on, and their callbacks still fire after the owner believes everything has been stopped, which is risky for a screen that is already gone. A one-shot timer that fails can also stop a newer timer or interval that has nothing to do with it.

cancel() should stop everything still running on the instance, and the instance must stay usable afterwards. A timer that finishes or fails should affect only itself. Starting a new one must still leave earlier ones running.

The cause is the single mDisposable field. Every onSubscribe, in both timer and interval, writes its handle there, and the previous handle is overwritten without being disposed. After a second start no field of the instance refers to the first subscription any more, so cancel(), which only looks at mDisposable, has no way to reach it. The comment on the field admits as much, but a caller who only sees a method called cancel() would hardly expect it.

Take a timer of 5000 ms followed at once by an interval with an initial delay and period of 1000 ms, then cancel() at about 2500 ms. Today mDisposable holds the interval's handle, so the interval stops after two ticks, yet the timer is untouched and its callback still receives 0 at about 5000 ms. With all live handles kept, the same cancel() disposes both, and no callback runs after it.

This is easy to run into. A table page and a home screen each hold one instance in a field, and the table page starts a 100 ms timer from it. If that start happens twice within 100 ms, the first timer is already out of reach of cancel(). Whether those screens overlap timers in practice still has to be checked, but the class should not depend on them never doing so.

There are two ways to close the gap. One is to dispose the previous handle whenever a new one arrives, which keeps the single field. I reject it because it changes what starting means: in the example above, starting the interval would silently kill the 5000 ms timer. The present onComplete goes out of its way to let a timer and a later interval coexist, so overlap is clearly a supported use. The other way is to remember every handle, and that alters only what cancel() reaches.

RxJava already has the right container in CompositeDisposable. It is safe to use from several threads, which matters here because the observe scheduler is a parameter: onComplete can run on a different thread from the one that calls cancel(). I use clear() in cancel() and not dispose(), because a disposed composite would immediately dispose anything added later, and the instance could never start another timer. Today a caller can cancel and start again, and that has to keep working. Calling clear() on an empty container does nothing, so the old null and isDisposed checks are no longer needed.

Keeping every handle raises a new concern, which is growth. An instance that starts many short timers would pile up finished handles if nobody removed them. So each one-shot timer takes its own handle out when it ends, and the mOwn field it already has is exactly what that needs. I use delete() and not remove(), since the timer has ended by itself and there is nothing left to dispose.

The same step settles the failure case. At present onError in the timer calls cancel() with no comparison against mOwn, unlike onComplete. If an older timer fails after a newer interval has started, mDisposable is the interval's handle and the interval is the one that gets disposed. With the wider cancel() this would be worse, because one failure would stop everything on the instance. Deleting only mOwn in both onError and onComplete confines the effect to the timer that ended, and the mDisposable == mOwn comparison disappears with the field it was protecting.

The interval needs less. Observable.interval does not complete by itself, so its handle belongs in the container until cancel() is called, and adding it in onSubscribe is enough. I see no reason to give it an mOwn field of its own.

One consequence deserves attention: cancel() called from inside a callback now stops the other work on that instance too, not just the latest subscription. That is the intended meaning, but a caller that relied on an older timer surviving would notice, so places that call cancel() on a shared instance should be looked over. With only one subscription alive the outcome is what it was. The header and the field comment both describe the last-one-only behaviour, so they have to be rewritten along with the code.

Tests can pass a TestScheduler as the observe scheduler and route the computation scheduler to it as well, since the delay itself runs there. They should pin down that a timer and an interval both go silent after cancel(), that a timer started after cancel() still delivers its 0, that an interval keeps ticking once an earlier timer has completed and can still be cancelled then, and that cancel() before any start is harmless. A case with two overlapping timers and no cancel() should confirm that both callbacks still run.

@@ -1,9 +1,9 @@
 /*
  * Runs a callback once after a delay, or repeatedly at a fixed period, using RxJava. Work is
  * subscribed on one scheduler (a new thread by default) and the callback runs on another (the
- * Android main thread by default). Each instance keeps one Disposable, for whichever timer or
- * interval subscribed last, so cancel() stops only that one. A shared pause flag makes interval
- * ticks be skipped while it is set, but the interval keeps running underneath.
+ * Android main thread by default). Each instance keeps the Disposable of every timer and interval
+ * that is still running, so cancel() stops all of them. A shared pause flag makes interval ticks
+ * be skipped while it is set, but the interval keeps running underneath.
  */
 package com.vivo.usercenter.utils;
 
@@ -11,6 +11,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -22,10 +23,11 @@
 public class RxTimerUtil {
 
     /**
-     * Handle of the most recently subscribed timer or interval; each onSubscribe overwrites it
-     * without disposing the earlier one.
+     * Handles of all timers and intervals that are still running. Each onSubscribe adds one
+     * without touching the others; a one-shot timer takes its own out again when it ends, so
+     * finished timers do not pile up.
      */
-    private Disposable mDisposable;
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
     /**
      * Only interval ticks read this flag; one-shot timers ignore it.
      */
@@ -47,14 +49,14 @@
                 .subscribeOn(subscribeScheduler == null ? Schedulers.newThread() : subscribeScheduler)
                 .observeOn(observeScheduler == null ? AndroidSchedulers.mainThread() : observeScheduler)
                 .subscribe(new Observer<Long>() {
-                    // This timer's own handle, so onComplete can tell whether mDisposable still
-                    // points to it.
+                    // This timer's own handle, so that finishing or failing lets go of this timer
+                    // only.
                     private Disposable mOwn;
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         mOwn = d;
-                        mDisposable = d;
+                        mDisposables.add(d);
                     }
 
                     @Override
@@ -68,18 +70,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        cancel();
+                        // Other timers and intervals of this instance are not affected.
+                        mDisposables.delete(mOwn);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Cancels only if no newer timer or interval has replaced mDisposable. For
-                        // example, if a 5000 ms timer is followed by an interval, mDisposable
-                        // belongs to the interval when the timer completes, so the interval is
-                        // left running.
-                        if (mDisposable == mOwn) {
-                            cancel();
-                        }
+                        // The timer has ended by itself, so its handle only has to be forgotten.
+                        // For example, if a 5000 ms timer is followed by an interval, the interval
+                        // is left running when the timer completes, and cancel() can still stop
+                        // it.
+                        mDisposables.delete(mOwn);
                     }
                 });
     }
@@ -95,7 +96,8 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposable = d;
+                        // An interval never completes by itself, so its handle stays until cancel().
+                        mDisposables.add(d);
                     }
 
                     @Override
@@ -137,12 +139,14 @@
         return mIsPause;
     }
 
+    /**
+     * 取消所有未结束的定时任务
+     */
     public void cancel() {
-        // Does nothing before the first subscription, or when the current handle is already
-        // disposed.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        // Does nothing before the first subscription, or when everything has already ended.
+        // clear() rather than dispose(): a disposed container would reject every timer or interval
+        // started afterwards.
+        mDisposables.clear();
     }
 
     public interface IRxNext {
